The callback that serves the conversation detail view model picks its action from bare numbers. Code constructing it has to know that 2 shows the original content and 3 sends a reaction, and the reaction path hands a further unexplained 11 to its dispatcher. That path also prepares a dispatcher before checking the connection, only to discard it when offline. Give the two specific kinds readable names that constructing code can use too, and make reaction sending a self-contained step that prepares nothing unless connected. Existing numeric values must keep working, and offline reactions stay unsent and unqueued.

The handler holds one byte, and `invoke` switches on it. The labels are the literals 2 and 3, and everything else reaches the default branch, which publishes a list. Only the comments say what the numbers mean, so anyone reading or writing a construction call has to open this class to translate them. The reaction branch adds a third bare number, the `(byte) 11` passed to `ActionDispatcher5`, and nothing beside it explains that one.

The reaction branch is also the one where order matters and is awkward. It casts the value to a string, fails on null, builds an `ActionDispatcher5`, and only then asks `InboxUtils3` for the connection state. If the state is not `CONNECTED`, the object it has just built is thrown away. A comment has to explain that the dispatcher is dropped. Checking first makes the comment unnecessary and puts the connection rule ahead of the work it guards.

I want names for the two kinds that have a fixed number, and I want them public, because the number is chosen where the handler is constructed, not here. `KIND_SHOW_ORIGINAL` stays 2 and `KIND_SEND_REACTION` stays 3, both of type byte, so they fit the existing constructor parameter and are valid case labels. The dispatcher's 11 becomes a private constant, since it describes how this class talks to `ActionDispatcher5` and is of no use to code constructing the handler.

An enum would be the more expressive choice, but `kind` is a public byte field and the constructor takes a byte. Replacing either would break any construction site that passes a number, and an enum would also force a decision about what unknown values mean. Today they publish the thread list, and other code probably relies on that with some value I would have to look up. So I give the default branch no constant, and its rule stays written on the field: anything other than the two named kinds publishes.

For the reaction I move the work into a private `sendReaction` method taking the string. The case keeps the cast, so a value of the wrong type still fails with a `ClassCastException` at the same point in `invoke`. The other two branches stay inline. Showing the original is a null check and one call, and publishing is a flow update, so neither has a condition worth isolating. Moving them as well would make the change larger without making anything clearer.

Take a handler of kind 3 called with "👍" while the state is something other than `CONNECTED`. Under the present lines a dispatcher is built with the view model, the emoji and 11, the comparison is false, and `Unit` comes back with nothing sent. Under the new lines the comparison comes first, `sendReaction` returns early, no dispatcher exists, and `Unit` still comes back. With the state `CONNECTED`, both versions build the dispatcher with the same three values, call its `invoke`, and return `Unit`.

Null needs care. A null emoji currently throws a `NullPointerException` from `getClass()` before anything else happens in that branch. I keep that call as the first statement of the new method, so null fails in the same way whether the app is online or offline. If the connection check came first, a null would pass silently offline, which would hide a caller's mistake. I also keep the static `instance` read ahead of the connection lookup. Its local is unused, but reading the field can trigger class initialisation, and I would rather not alter that here.

The one real difference is that the dispatcher's constructor now runs after the connection lookup, and only when connected. That is harmless as long as the constructor merely stores its arguments, which is probably the case but should be checked in `ActionDispatcher5`. The comments need to follow too: the class comment and the field comment both speak of 2 and 3, so they should use the names, and the remark about a built dispatcher being dropped has to go because it would no longer be true.

A test should pin the numeric values of the two public constants, since existing constructions may pass plain 2 and 3. It should check that kind 3 sends nothing when disconnected and still returns `Unit`, and that a null emoji throws in both connection states. It should also check that some other kind, such as 0, still replaces the value of `threadItems` with the given list, so that the fallback survives the naming of the other two.

@@ -1,8 +1,9 @@
 /*
  * Callback that handles one value for ConversationDetailViewModel and picks its action from the
- * kind byte fixed at construction. Kind 2 opens a dialog with a conversation's original content.
- * Kind 3 sends a reaction, but only while connected. Every other kind treats the value as the new
- * thread list and publishes it through the view model's threadItems flow.
+ * kind byte fixed at construction. KIND_SHOW_ORIGINAL opens a dialog with a conversation's
+ * original content. KIND_SEND_REACTION sends a reaction, but only while connected. Every other
+ * kind treats the value as the new thread list and publishes it through the view model's
+ * threadItems flow.
  */
 package unnamed;
 import kotlin.reflect.KProperty;
@@ -20,9 +21,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ActionHandler3 implements Function1 {
+    /** Opens a dialog with the original content of the RawConversation passed to invoke. */
+    public static final byte KIND_SHOW_ORIGINAL = 2;
+
+    /** Sends the emoji String passed to invoke as a reaction, but only while connected. */
+    public static final byte KIND_SEND_REACTION = 3;
+
+    /** Kind handed to ActionDispatcher5 when it is built to send a reaction. */
+    private static final byte DISPATCH_REACTION = 11;
+
     /**
      * Selects the branch in invoke; the constructor does not range-check it, so any value other
-     * than 2 or 3 takes the list-publishing branch.
+     * than KIND_SHOW_ORIGINAL or KIND_SEND_REACTION takes the list-publishing branch.
      */
     public final byte kind;
     public final ConversationDetailViewModel viewModel;
@@ -38,7 +48,7 @@
         Unit unit = Unit.INSTANCE;
         ConversationDetailViewModel viewModel = this.viewModel;
         switch (kind) {
-            case 2: {
+            case KIND_SHOW_ORIGINAL: {
                 RawConversation rawConversation = (RawConversation) obj;
                 // A null conversation is ignored and no dialog state is set.
                 if (rawConversation != null) {
@@ -46,18 +56,8 @@
                 }
                 return unit;
             }
-            case 3: {
-                String reactionEmoji = (String) obj;
-                // Fails with a NullPointerException on a null emoji before any dispatcher is
-                // built.
-                reactionEmoji.getClass();
-                ActionDispatcher5 actionDispatcher5 = new ActionDispatcher5(viewModel, reactionEmoji, (byte) 11);
-                TeamInbox teamInbox = TeamInbox.instance;
-                // When the connection state is anything but CONNECTED, the built dispatcher is
-                // dropped and the reaction is not sent or queued here.
-                if (InboxUtils3.getInstance().getConnectionState() == ConnectionState.CONNECTED) {
-                    actionDispatcher5.invoke();
-                }
+            case KIND_SEND_REACTION: {
+                sendReaction((String) obj);
                 return unit;
             }
             default: {
@@ -73,4 +73,18 @@
             }
         }
     }
+
+    /**
+     * Sends the emoji as a reaction when the connection state is CONNECTED. In any other state the
+     * reaction is neither sent nor queued here, and no dispatcher is built for it.
+     */
+    private void sendReaction(String reactionEmoji) {
+        // Fails with a NullPointerException on a null emoji, whatever the connection state is.
+        reactionEmoji.getClass();
+        TeamInbox teamInbox = TeamInbox.instance;
+        if (InboxUtils3.getInstance().getConnectionState() != ConnectionState.CONNECTED) {
+            return;
+        }
+        new ActionDispatcher5(this.viewModel, reactionEmoji, DISPATCH_REACTION).invoke();
+    }
 }
